Failure responses for an existing account can only be parsed when the server sends the complete error details. If the error part is missing, null or not an object, lacks its code or text, or holds null for them, parsing throws and the user never gets a proper failure. The same happens when the top-level `code` is absent. Such responses should yield a failed `ApiResponse` with the best information available: the error's own values first, including `message` as a last source of text, then a top-level `code` other than 200, then the existing 500 "Server error". Complete error responses must give the same result as today.

The parser has two ways to report a failure that the server describes. If the response has `msg_error`, it reads `code` and `rules` from that object. If the top-level `code` is not 200, it reads `mob_code` or `code`, and `mob_message` or `rules`, from the `error` object. Both paths assume that the details are there. The comment above the second one says so openly: the top-level code and `error.message` are never read, and an error object lacking both code keys throws.

The cause is that a Gson `get` returns null for a missing key, and `asInt` or `asString` is then called on that null. For `{"code":503,"error":{"message":"Maintenance"}}`, both `mob_code` and `code` are missing from `error`, so the present lines fail with a `NullPointerException`, although the response holds a usable code and a readable text. With the new lines the same input gives a failure with code 503 and the message "Maintenance".

An explicit JSON null is a second form of the same gap. Gson represents it as a `JsonNull` object, which is not a Kotlin null, so the `?:` between `mob_code` and `code` does not move on to the second key. With `{"code":422,"error":{"mob_code":null,"code":17,"rules":"Invalid email"}}` the present code calls `asInt` on `JsonNull` and throws an `UnsupportedOperationException`. I want a null value to count as missing, so this input gives code 17 and "Invalid email". A small lookup, `firstPresent`, covers both forms by returning the value of the first key that is neither absent nor null.

I could simply extend the `?:` chains in place, but each link would then need its own null check, and the `msg_error` path would need the same treatment again. I prefer one `buildFailure` that takes the already selected code and message and supplies the fallbacks. The key lists stay with the two callers because they differ: `msg_error` has never looked at `mob_code` or `mob_message`, and a shared list would change the result for a response carrying both kinds of key. `message` comes last in both lists, so it only matters where the text is missing today.

The fallback to the top-level code needs one exception. `msg_error` is checked before the top-level code, so a response such as `{"code":200,"msg_error":{"rules":"Account locked"}}` can reach the failure path with 200 at the top. A failed `ApiResponse` with code 200 would contradict itself, so I skip that value and use 500, keeping "Account locked" as the message. The top-level code also has to be read only when the error has no code of its own. Otherwise a non-numeric top-level code would start to break `msg_error` responses that parse today, and the `?:` operator gives me that order without extra work.

The check for 200 needs the same care, because `jsonObject.get("code").asInt` throws when the top-level code is absent, before `error` is even looked at. Reading it through `firstPresent` with a safe call makes an absent or null code unequal to 200, so the response goes to the error path. A response that carries `data` but no code is therefore reported as a failure, which is the cautious reading: without a 200 nothing should be stored.

When `msg_error` or `error` is itself null, a string or an array, the cast with `as?` gives null and only the fallbacks apply. I keep `has("msg_error")` as it is, so a `msg_error` of null still selects the failure path, but now it returns a failure instead of throwing. The text of a plain string in either place is not used; guessing at that shape goes further than the need. For the last resort I reuse the 500 and "Server error" that the parser already returns when `mob_students` is neither an array nor an object, and I name those values so that both places stay in step.

Some exceptions remain on purpose. A chosen code that is not a number still fails in `asInt`, because a present but malformed value is a different problem from a missing one. A missing profile field under `data` also still throws, as its comment describes, since this work concerns failures the server reports. The header comment and the comment on the error path both need new wording, as they describe the narrower behaviour.

Tests should pin the three example inputs above, plus `{"code":503}` without any `error`, which should give 503 and "Server error", and `{}`, which should give 500 and "Server error". A complete `error` object with both `mob_code` and `code` should still yield `mob_code`, and a `msg_error` with both `code` and `mob_code` should still yield `code`. One more case should combine a complete `msg_error` with a non-numeric top-level code, to keep the lazy reading in place.

@@ -2,8 +2,9 @@
  * Parses a response carrying an existing account's profile and its mob_students into an
  * ApiResponse. msg_error is checked first. Otherwise a top-level code of 200 leads to the profile
  * being read from the data object into repository.prefDHS and the stored accounts being replaced
- * with mob_students. Any other code builds a failure from the error object. Every success returns
- * code 0 with an empty message.
+ * with mob_students. Any other code, or none, builds a failure from the error object. A failure
+ * without its own code or message falls back to the top-level code and then to a server error.
+ * Every success returns code 0 with an empty message.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
@@ -22,14 +23,16 @@
     override fun invoke(element: JsonElement): ApiResponse {
         val jsonObject = element.asJsonObject
         if (jsonObject.has("msg_error")) {
-            val outerJsonObject = jsonObject.getAsJsonObject("msg_error")
-            return ApiResponse(
-                false,
-                outerJsonObject.get("code").asInt,
-                outerJsonObject.get("rules").asString
+            // A msg_error that is not an object still means failure, only without details.
+            val outerJsonObject = jsonObject.get("msg_error") as? JsonObject
+            return buildFailure(
+                jsonObject,
+                outerJsonObject?.firstPresent("code"),
+                outerJsonObject?.firstPresent("rules", "message")
             )
         } else {
-            if (jsonObject.get("code").asInt == 200) {
+            // A response without a top-level code is not a success, so it is read as a failure.
+            if (jsonObject.firstPresent("code")?.asInt == CODE_OK) {
                 // All profile fields are read from data. A missing field makes asString throw
                 // after the earlier fields have already been written to prefs.
                 val outerJsonObject = jsonObject.getAsJsonObject("data")
@@ -71,17 +74,42 @@
 
                         ApiResponse(true, 0, "")
                     }
-                    else -> ApiResponse(false, 500, "Server error")
+                    else -> ApiResponse(false, SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE)
                 }
             } else {
-                val outerJsonObject = jsonObject.getAsJsonObject("error")
-                // There are only two fallbacks here, mob_code then code and mob_message then
-                // rules. The top-level code and error.message are never read, so an error object
-                // lacking both code keys throws.
-                val code = (outerJsonObject.get("mob_code") ?: outerJsonObject.get("code")).asInt
-                val message = (outerJsonObject.get("mob_message") ?: outerJsonObject.get("rules")).asString
-                return ApiResponse(false, code, message)
+                val outerJsonObject = jsonObject.get("error") as? JsonObject
+                // The mob_ keys win over the plain ones, and message is tried last. Whatever is
+                // still absent after that is filled in by buildFailure.
+                return buildFailure(
+                    jsonObject,
+                    outerJsonObject?.firstPresent("mob_code", "code"),
+                    outerJsonObject?.firstPresent("mob_message", "rules", "message")
+                )
             }
         }
     }
+
+    // Returns the value of the first key that is present and does not hold a JSON null.
+    private fun JsonObject.firstPresent(vararg keys: String): JsonElement? =
+        keys.map { get(it) }.firstOrNull { it != null && !it.isJsonNull }
+
+    // The top-level code is read only when the error has no code of its own. A top-level 200 is
+    // skipped because it would contradict the failure.
+    private fun buildFailure(
+        response: JsonObject,
+        code: JsonElement?,
+        message: JsonElement?
+    ): ApiResponse = ApiResponse(
+        false,
+        code?.asInt
+            ?: response.firstPresent("code")?.asInt?.takeIf { it != CODE_OK }
+            ?: SERVER_ERROR_CODE,
+        message?.asString ?: SERVER_ERROR_MESSAGE
+    )
+
+    private companion object {
+        const val CODE_OK = 200
+        const val SERVER_ERROR_CODE = 500
+        const val SERVER_ERROR_MESSAGE = "Server error"
+    }
 }
